When the work detail fails to load, the page shows a brief failure toast and then sits there with empty fields and no way to try again except leaving and reopening it. The like and collect buttons stay active on that empty page, so a tap sends a request based on the unchecked default boxes rather than the real state. That can mean asking to add a like that already exists, or sending a request without an id at all. A failed detail load should offer a retry or a way back. Like and collect should only respond once the detail has actually loaded.

Today every reply, whether it is the detail load or one of the four toggle requests, goes through the single `OnResponseListener` built in `initListener`. When the detail load goes wrong, the outcome depends on how it fails. A network failure reaches `onFailed`, which shows `load_fail` for every request type. A reply whose `flag` is not "true" shows `result` as a toast. A parse problem lands in the catch and also shows `load_fail`. In all three cases the toast vanishes after a moment and the page keeps the empty views it started with. Nothing in the activity ever issues the load request again.

There is also a quieter case. When `flag` is "true" but `getData()` returns null, the `studentWorksDetailBean != null && studentWorksDetailBean.getData() != null` check simply skips the whole block. The user sees no message at all, only a blank page.

The second half of the problem is the checkboxes. `cbLike` and `cbCollect` get their real values only inside that successful load block, from `"1".equals(getThumbUp())` and `"1".equals(getCollect())`. `onViewClicked` picks its request purely from `isChecked()`. After a failed load both boxes are still unchecked, so a tap on `ll_like` always sends `"1","0"` with `HTTP_TYPE_ADD_LIKE`, even if this user already liked the work.

The field comment on `id` openly admits the other gap. When the extra is missing, no detail request is made, but like and collect clicks still send the null or empty id. In that state the page can never show anything meaningful, yet the toggles keep talking to the server.

Take an example where the server answers the load with flag "false" and result "作品不存在". Under the present lines the user sees that text as a toast and is left on a blank page. Under the new lines, `HTTP_TYPE_LOAD_DATA == what` sends it to a non-cancelable dialog whose message is "作品不存在". The dialog has a "重试" button that issues the load again and a "返回" button that finishes the activity.

A second example: the load fails over the network, and the user, who had liked the work earlier, taps the like row. Today that sends `collectOrLike(listener, id, "1", "0", HTTP_TYPE_ADD_LIKE)`. With the change, the load failure raises the retry dialog instead. If the user somehow reaches the row without a loaded detail, the click shows "详情尚未加载" and sends nothing.

The load call itself has to become reusable, because a retry needs to fire it again. I am pulling the `TextUtils.isEmpty(id)` check and the `getStudentWorksDetail` call out of `initListener` into a small `loadDetail` method. `initListener` calls it once at the end, and the retry button calls it again. The retry reuses the same listener and the same request code, so `onStart` shows the wait dialog and `onFinish` closes it exactly as for the first load. The extra `studentWorksModel != null` check in `loadDetail` is there because `onDestroy` nulls the model. The original unguarded call ran only from `onCreate`, where that could not happen.

The failure paths stay split by request code. For the load (`HTTP_TYPE_LOAD_DATA`), all four routes now end in the same `showLoadFailDialog` helper: `onFailed`, a false flag, the catch, and the new else for a missing `data`. For the toggles, behaviour is unchanged: `onFailed` and the catch still toast `load_fail`, and a false flag still toasts `result`.

I considered simply repeating the toast with a "tap to retry" hint. But the layout has no empty-state view I can count on, and a toast cannot be tapped. A dialog built with `AlertDialog.Builder` from the platform needs no new layout and no new library. It also fits the existing pattern, since the activity already blocks on a non-cancelable `ProgressDialog`.

The helper builds the dialog once and keeps it in a field, the same way `waitDialog` is created lazily in `onStart`. On later failures it only calls `setMessage` and shows it again if it is not already showing. The first call also passes the message to the builder, so the message view is part of the layout from the start and later `setMessage` calls update visible text. An empty `result` falls back to `getString(R.string.load_fail)`, so the dialog is never blank. The helper returns early when `isFinishing()` is true, so a reply that arrives while the activity is going away does not try to show a window.

To gate the toggles, a `detailLoaded` boolean starts false. It becomes true only at the end of the successful fill, after the photo and video sections are set up. If something in that block throws, for example a cover path that is null when `replaceAll` runs, the catch raises the retry dialog and the flag stays false. `onViewClicked` checks the flag first and refuses with a toast. With a missing id the flag can never become true, so clicks stop sending the empty id. That makes the `id` field comment false, and I am rewriting it to say the buttons stay inactive.

The comment above `jb.getString("result")` currently says result is shown as the toast text when flag is not "true". That is no longer true for the load, so it needs rewording to mention the retry dialog. The `onFailed` comment claims every request type shows the same message, which also stops being true and needs replacing.

`onDestroy` must dismiss the retry dialog next to the wait dialog. Otherwise a dialog left open when the activity is destroyed would leak its window. The toggle success branches, the `what` codes, the request arguments and the intent contract with the list screen all stay as they are. The list screen still starts this activity with an "id" extra and gets the same page.

Edge cases to test: repeated retries that keep failing should reuse one dialog and update its text. A retry that then succeeds should fill the page and enable the toggles. A reply with flag "true" and null `data` should now raise the dialog instead of staying silent. A missing id should show no dialog at start, matching today, and should refuse toggle clicks. A test should also confirm that a toggle failure still produces only a toast and never the retry dialog, and that pressing "返回" finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.nordavik.school.studentWorks.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -104,10 +106,19 @@
 
     private ProgressDialog waitDialog = null;
     /**
+     * Offered when the detail load fails, so the user can try again or leave the page.
+     */
+    private AlertDialog retryDialog = null;
+    /**
      * Set from the "id" extra and may become null. When it is null or empty no detail request is
-     * sent, but like and collect clicks still send it.
+     * sent, and the like and collect buttons stay inactive because the detail never loads.
      */
     private String id = "";
+    /**
+     * True once a detail reply has filled the page. Until then the checkboxes do not reflect the
+     * server state, so like and collect clicks are refused.
+     */
+    private boolean detailLoaded = false;
     /**
      * Built once in initListener and reused by every request, so it exists before any click can
      * reach onViewClicked.
@@ -173,7 +184,8 @@
                     TLog.error(LOG + "==" + what + "==" + json);
                     JSONObject jb = new JSONObject(json);
                     // Both "result" and "flag" must be present, since a missing key throws before
-                    // any branch runs. When flag is not "true", result is shown as the toast text.
+                    // any branch runs. When flag is not "true", result is shown in the retry
+                    // dialog for the detail load and as the toast text for the toggles.
                     String result = jb.getString("result");
                     boolean flag = "true".equals(jb.getString("flag"));
 
@@ -233,6 +245,13 @@
                                 } else {
                                     llVideo.setVisibility(View.GONE);
                                 }
+                                // Only now do the checkboxes show the server state, so the
+                                // toggles may send requests from here on.
+                                detailLoaded = true;
+                            } else {
+                                // A successful reply without data leaves nothing to show, which
+                                // is treated like any other failed load.
+                                showLoadFailDialog(null);
                             }
                         } else if (HTTP_TYPE_ADD_LIKE == what) {
                             // On success the box is set to a fixed value from the request code
@@ -249,19 +268,30 @@
                             showToast("取消成功");
                             cbCollect.setChecked(false);
                         }
+                    } else if (HTTP_TYPE_LOAD_DATA == what) {
+                        showLoadFailDialog(result);
                     } else {
                         showToast(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (HTTP_TYPE_LOAD_DATA == what) {
+                        showLoadFailDialog(null);
+                    } else {
+                        showToast(R.string.load_fail);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                // A failed detail load offers a retry; the toggles only show a message, since
+                // the user can simply tap again.
+                if (HTTP_TYPE_LOAD_DATA == what) {
+                    showLoadFailDialog(null);
+                } else {
                     showToast(R.string.load_fail);
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-                // Network failures show the same message for every request type, toggles included.
-                showToast(R.string.load_fail);
             }
 
             @Override
@@ -272,14 +302,64 @@
                 }
             }
         };
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for id. Used for the first load and again for each retry.
+     */
+    private void loadDetail() {
         // Without an id the page keeps its empty views and no dialog appears.
-        if(!TextUtils.isEmpty(id)) {
+        if(!TextUtils.isEmpty(id) && studentWorksModel != null) {
             studentWorksModel.getStudentWorksDetail(listener, id, HTTP_TYPE_LOAD_DATA);
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to try again or leave. An empty
+     * message falls back to load_fail.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.load_fail);
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(StudentWorksDetailActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
     @OnClick({R.id.ll_like, R.id.ll_collect})
     public void onViewClicked(View view) {
+        if (!detailLoaded) {
+            // The boxes still hold their defaults, so a click could ask to add a like or
+            // collect that already exists.
+            showToast("详情尚未加载");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_like:
                 // The current checkbox state picks the request: checked sends "-1" to remove,
@@ -387,6 +467,10 @@
             waitDialog.dismiss();
         }
 
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         if (studentWorksModel != null) {
             // Releases the request model this activity created and drops the reference.
             studentWorksModel.release();
